The phone dialog's consult button stays tappable while the open request is in flight. A quick double tap sends the same number twice and can fire the success callback twice. The button should lock and show a busy label until the server replies.

Once the field is non-empty, `submit` builds the map with the `telphone` key and calls `postUrl`. Nothing changes on screen until one of the callbacks runs a toast on the UI thread. During that time `consultButton` is still enabled, so every extra tap starts a new request. With two taps on "13800000000" today, two POSTs go out. If both come back with `return_code` 1000, `listener.onData("")` runs twice and "开通成功！" is shown twice. The caller is an activity that passes itself and an anonymous `DataCallback`, so it probably reacts to each `onData` call, which makes the duplicate more than cosmetic.

I want a small busy state that belongs to this dialog. A private `setSubmitting(boolean)` helper will disable the button and swap its text to "提交中..." for the duration. It saves the current label first, so it can restore the label without hard-coding whatever text the layout defines. I could disable the whole dialog or add a progress view, but the layout's contents are fixed elsewhere. The button is the only control that starts a request, so locking it is enough. A boolean in-flight flag checked in `submit` would also stop duplicates, but the user would get no feedback, so the visible lock is better.

The lock starts only after the empty-field check passes. An empty input still shows "手机号不能为空" and never leaves the button disabled. Unlocking happens on the UI thread in both callbacks. In `onFailure` it runs before the `errMsg` toast. In `onSuccess` it runs at the top of `run`, before the `try`, so every path is covered: the non-1000 reply showing `return_info`, the "开通失败" parse failure, and the 1000 case. In the 1000 case the dialog is about to dismiss, so the restore is harmless. The back key can still close the dialog mid-request, and the callbacks then act on a dismissed dialog as they already do.

A test should check that the button is disabled with the busy label right after a valid submit. It should then check that a failure reply, such as a `return_code` other than 1000, restores the original label and the enabled state, with the `return_info` toast unchanged. A second tap while disabled must send no second request.

@@ -59,6 +59,17 @@
         // Outside touches do not dismiss the dialog, but the back key still does.
         setCanceledOnTouchOutside(false);
     }
+    private CharSequence consultLabel;
+    // Locks the consult button while a request is in flight so it cannot be sent twice.
+    private void setSubmitting(boolean submitting){
+        if(submitting){
+            consultLabel=consultButton.getText();
+            consultButton.setText("提交中...");
+        }else if(consultLabel!=null){
+            consultButton.setText(consultLabel);
+        }
+        consultButton.setEnabled(!submitting);
+    }
     private void submit(){
         String num= telphoneInput.getText().toString();
         // Only an empty string is rejected; spaces alone pass to the server.
@@ -68,12 +79,14 @@
         }
         HashMap<String,String> map=new HashMap<>();
         map.put("telphone",num);
+        setSubmitting(true);
         new ApiClient(context).postUrl(map, "https://www.jobsite.example/API/index.php?r=agent/taskOpen", new ResultCallback<String>() {
             @Override
             public void onFailure(String code, final String errMsg) {
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                    setSubmitting(false);
                     ToastUtil.show(context,errMsg);
                     }
                 });
@@ -85,6 +98,7 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         try {
                             JSONObject object=new JSONObject(result);
                             if(object.getInt("return_code")==1000){
